The audio preview on the splash test page freezes the screen while the audio loads, because loading runs on the UI thread. The play button also says nothing: a tester cannot tell loading from playing from a failed load, or see how long the audio is. Playback carries on after share or jump is tapped, and leaving the page after a failed load can crash.

Loading should leave the page responsive and be cancellable with a tap. The button should show loading, elapsed and total seconds, and failure. Share, jump and leaving should end the preview cleanly.

The preview lives entirely in the play button's click handler. A tap creates the MediaPlayer if there is none, stops it if it is playing, and otherwise resets it, sets the data source, calls prepare and then start. The comment there says it outright: this is the blocking form of prepare. Click handlers run on the UI thread and the source is an http or https URL, so the whole page waits on the network until enough of the stream has arrived.

On a fast connection that wait is short enough to miss. On a slow one the page cannot scroll, the button cannot be pressed again, and the system may offer to close the app. For a page meant for on-device testing this is a poor result, since a slow or broken audio URL is exactly what a tester may want to examine.

The second weakness is silence. The handler never touches the button's text, so it reads the same before the tap, during loading, during playback and after a failure. The catch block logs the exception and the tap has no further effect. Someone checking a record with a dead link sees a button that does nothing and has to read the log to learn why.

The third is how the player ends. onDestroy calls stop on whatever player exists, and never release, so the native resources wait for the garbage collector. Worse, the platform documents stop as invalid on a player that is idle or in the error state. If setDataSource or prepare has thrown, the field still holds such a player, and stop in onDestroy then throws IllegalStateException outside any try. A failed preview followed by leaving the page can therefore crash.

The obvious small fix is to swap prepare for prepareAsync and keep the rest. That does not hold up, because the toggle relies on isPlaying, which is false while a load is under way. A second tap during loading would fall into the else branch, reset the player and start the load again, when the user most likely means to cancel. So I need a notion of "a preview is in progress" that covers loading as well as playing.

I could keep an explicit state variable with three or four values, but the player field can carry that meaning by itself. If mSplashAudioPlayer is non-null, a preview is loading or playing; if it is null, nothing is going on. For that to be true I create a fresh player for each preview and release it when the preview ends, instead of reusing one with reset. The old code already loads the URL afresh on each play, so no buffered audio is lost by this.

It also answers the question of late callbacks. A prepared, completion or error message could arrive for a preview that has been cancelled and perhaps replaced. Each listener compares the player it is handed with the field, and does nothing if they differ. With a reused player that comparison would say nothing, since old and new loads would share one object. The error listener returns true in either case, so the platform does not go on to report a completion for the same failure.

For the button text I remember the label the layout gave it, taken right after the lookup in onCreate, and restore it whenever a preview ends normally. Writing the idle label in code would risk disagreeing with the layout. The other texts are Chinese literals, in keeping with the share button, whose text is set from a literal too. The loading text says that a tap cancels, because that is now possible.

While playing, the button shows elapsed and total seconds, refreshed every half second through a Handler. The total is useful here because the page already states how long the splash is displayed, and a tester can now compare the two. Both numbers are whole seconds by integer division, so position 3400 with duration 12800 reads "停止 3/12秒". getDuration returns -1 when the length is unknown, as with a live stream, and then only the elapsed part appears, "停止 3秒". The refresh is guarded, because asking a broken player for its position may throw; that counts as a failed preview.

Take a record whose audio needs five seconds to become ready. Under the present lines, the tap enters prepare and the page is frozen for those five seconds, after which sound starts with the button unchanged. Under the new lines, the tap sets the loading text and returns at once. If nothing else happens, onPrepared starts the player and the button switches to the progress text. If the user taps again after two seconds, the player is released, the original label comes back, and no sound follows.

Now take a URL whose server cannot be reached. Today prepare throws, the exception is logged, the button does not change, and the failed player stays in the field until onDestroy calls stop on it. With the change, the failure arrives through the error listener, is logged with its two codes, and the button reads "播放失败，点击重试". The player is already released and the field is null, so the next tap starts a new attempt and onDestroy has nothing left to do. An exception thrown directly by setDataSource takes the same path.

Share and jump both need attention too. Neither click handler touches the player today, so the audio keeps going over whatever opens next, and the only button that stops it may be out of reach. Worse, a load that finishes after the jump would begin to sound over another page. Ending the preview first in both handlers solves this for loading and playing alike. When no preview is active the call returns immediately, so a failure text also stays on the button.

I leave the fragment's outer contract alone. The test activity obtains one fragment per list position through newInstance, and it still passes a splash and gets the same kind of fragment back. If those fragments sit in a pager, swiping to a neighbour probably does not destroy the current one, so its preview would continue until it is tapped or finishes, as it does now. That would need a signal from the activity and I keep it out of this work.

A test should pin down the transitions: a tap while loading cancels and restores the label, and a prepared callback from a replaced player starts nothing. Completion should restore the label and let a later tap play again. An error should show the failure text, and destroying the fragment afterwards should not throw. The progress text deserves direct checks with a known duration and with -1. On a device, a slow URL is the case to try, confirming that the page still responds while the button shows that it is loading.

@@ -3,14 +3,16 @@
  * image, an optional audio preview, and up to two action buttons. The record comes in through
  * newInstance under the "splash" key, and onCreate reads it back and builds the whole view in one
  * pass. When the share button is shown it always takes the right slot, and the jump button takes
- * whichever slot is left over. The only state kept past onCreate is the audio player, which
- * onDestroy stops.
+ * whichever slot is left over. The only state that changes after onCreate is the audio preview,
+ * which loads in the background and shows its progress on the play button. It ends on a second
+ * tap, at the end of the audio, on a failure, when share or jump is tapped, and in onDestroy.
  */
 package com.telsarel.babyting.develop;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -31,6 +33,11 @@
 public class DevelopSplashFragment extends KPAbstractFragment {
     
     /**
+     * Milliseconds between two updates of the progress shown on the play button.
+     */
+    private static final int AUDIO_TICK_MS = 500;
+    
+    /**
      * Record being shown, read from the fragment arguments in onCreate.
      */
     private Splash mSplash;
@@ -46,9 +53,25 @@
     
     private Button mPlayBtn;
     /**
-     * Created on the first tap of the play button and reused for later taps.
+     * Text the layout gives the play button, shown again whenever a preview ends.
+     */
+    private CharSequence mPlayLabel;
+    /**
+     * Non-null exactly while a preview is loading or playing; each preview gets a new player.
      */
     private MediaPlayer mSplashAudioPlayer = null;
+    private final Handler mAudioHandler = new Handler();
+    private final Runnable mAudioTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mPlayBtn.setText(getProgressText(mSplashAudioPlayer.getCurrentPosition(), mSplashAudioPlayer.getDuration()));
+                mAudioHandler.postDelayed(this, AUDIO_TICK_MS);
+            } catch (Exception e) {
+                failSplashAudio(e);
+            }
+        }
+    };
     
     /**
      * Stores the record under the key "splash", the same key onCreate reads back from
@@ -64,10 +87,8 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // The player exists only if play was tapped at least once, hence the null check.
-        if(mSplashAudioPlayer != null){
-            mSplashAudioPlayer.stop();
-        }
+        // Also cancels a preview that is still loading.
+        stopSplashAudio();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,7 @@
         mRightText = (TextView)findViewById(R.id.btn_right);
         
         mPlayBtn = (Button)findViewById(R.id.play_button);
+        mPlayLabel = mPlayBtn.getText();
         
         // The play button is shown only when an audio URL exists and uses http or https; any other
         // scheme hides it.
@@ -113,31 +135,12 @@
             mPlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if(mSplashAudioPlayer == null)
-                            mSplashAudioPlayer = new MediaPlayer();
-                        
-                        // Each tap toggles: a playing player is stopped, otherwise it is loaded
-                        // afresh and started.
-                        if(mSplashAudioPlayer.isPlaying())
-                            mSplashAudioPlayer.stop();
-                        else{
-                            // reset returns the player to its idle state, which setDataSource
-                            // needs after an earlier play or stop; without it a second play would
-                            // throw and only be logged.
-                            mSplashAudioPlayer.reset();
-                            mSplashAudioPlayer.setDataSource(mSplash.AudioUrl);
-                            mSplashAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            // This is the blocking form of prepare, so start runs only once the
-                            // stream is ready.
-                            mSplashAudioPlayer.prepare();
-                            mSplashAudioPlayer.start();
-                        }
-                    } catch (Exception e) {
-                        // Any failure in loading or playing is only logged, and the tap has no
-                        // further effect.
-                        KPLog.w(e);
-                    }
+                    // Each tap toggles: a preview that is loading or playing is ended, otherwise
+                    // the audio is loaded afresh.
+                    if(mSplashAudioPlayer != null)
+                        stopSplashAudio();
+                    else
+                        startSplashAudio();
                 }
             });
             
@@ -158,6 +161,7 @@
                 mRightBtnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopSplashAudio();
                         // The share title is a fixed string, while the text, picture and link come
                         // from the record.
                         ShareController.shareWebpage("宝贝听听", mSplash.shareText, mSplash.sharePic, mSplash.shareUrl, getActivity());
@@ -192,6 +196,7 @@
                 iTarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopSplashAudio();
                         // The jump action is built from the record's link with an empty second
                         // argument.
                         BabyTingActivity.startWithJumpAction(new BannerSkipController.JumpAction(mSplash.runBtnUrl, ""), DevelopSplashFragment.this.getActivity());
@@ -206,4 +211,77 @@
 
         }
     }
+    
+    /**
+     * Loads the record's audio without blocking and plays it once it is ready. Each listener
+     * ignores a player that is no longer the current one, i.e. a preview already ended.
+     */
+    private void startSplashAudio(){
+        mSplashAudioPlayer = new MediaPlayer();
+        mPlayBtn.setText("加载中，点击取消");
+        mSplashAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if(mp == mSplashAudioPlayer){
+                    mp.start();
+                    mAudioTick.run();
+                }
+            }
+        });
+        mSplashAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mp == mSplashAudioPlayer)
+                    stopSplashAudio();
+            }
+        });
+        mSplashAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if(mp == mSplashAudioPlayer)
+                    failSplashAudio(new Exception("splash audio error " + what + ", " + extra));
+                // true marks the error as handled, so no completion is reported for it.
+                return true;
+            }
+        });
+        try {
+            mSplashAudioPlayer.setDataSource(mSplash.AudioUrl);
+            mSplashAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mSplashAudioPlayer.prepareAsync();
+        } catch (Exception e) {
+            failSplashAudio(e);
+        }
+    }
+    
+    /**
+     * Ends the current preview, loading or playing, and restores the button. Does nothing when
+     * there is no preview.
+     */
+    private void stopSplashAudio(){
+        if(mSplashAudioPlayer == null)
+            return;
+        
+        mAudioHandler.removeCallbacks(mAudioTick);
+        mSplashAudioPlayer.release();
+        mSplashAudioPlayer = null;
+        mPlayBtn.setText(mPlayLabel);
+    }
+    
+    private void failSplashAudio(Exception e){
+        KPLog.w(e);
+        stopSplashAudio();
+        mPlayBtn.setText("播放失败，点击重试");
+    }
+    
+    /**
+     * Both arguments are milliseconds, e.g. 3400 and 12800 give "停止 3/12秒".
+     */
+    private static String getProgressText(int position, int duration){
+        StringBuilder sb = new StringBuilder();
+        sb.append("停止 ").append(position/1000);
+        // The duration is -1 when the length is unknown, and then only the position is shown.
+        if(duration > 0)
+            sb.append("/").append(duration/1000);
+        return sb.append("秒").toString();
+    }
 }
